When the main page cannot be loaded, WebView_Util gives its user no sign of it. The load listener only hears that a page finished, and a page that hangs keeps the progress bar on screen with no end. Screens therefore cannot show their own error state or offer to try again. Callers should be told once about each failed main page, with its URL and the reason. They should be able to set an optional time limit for slow pages and to load the failed page again, including inline HTML. Existing callers that use none of this must see no change.

At present mWebViewClient forwards two lifecycle events. onPageStarted leads to loadStarted, which makes the progress bar visible. onPageFinished leads to loadFinished, which hides the bar, and then to mLoadListener?.onLoadFinish(url). The only thing a caller receives is a URL, and nothing in that callback says whether the page behind the URL actually arrived.

The engine normally calls onPageFinished for its own error page too, so a failed load and a good load look the same to the listener. I know that the web activity in this program registers an OnUrlLoadListner and sets its title from getTitle(). After a failure, that title probably belongs to the error page. The cause is simply that the client does not override the error callback, so the failure never leaves the engine.

The second gap is a page that starts and never finishes. loadStarted sets View.VISIBLE, and the matching View.GONE exists only in loadFinished. If the finished callback does not come, the bar stays visible and no listener call is made. An error callback alone does not cover this, because a stalled server may produce no error for a very long time.

I override the onReceivedError variant that takes an error code, a description and the failing URL. The newer variant with a request object also reports images and scripts, so I would have to filter for the main frame myself. As far as I know, the base client forwards main-frame errors from the newer variant to this one, but that has to be checked against the bundled X5 version. A missing icon must not be announced as a failed page.

I considered adding a method to OnUrlLoadListner. A default body would be enough for Kotlin implementers, but a Java implementer could be forced to add the method. A separate interface, OnUrlErrorListner, leaves every existing implementation untouched. It also lets a screen ask for errors without caring about finished pages.

onLoadFinish keeps firing after a failure, because suppressing it would change what current callers get. Instead, isLoadFailed() lets a listener ask during onLoadFinish whether the page it hears about is a failed one. This works because mFailedUrl is cleared only in loadStarted, so it normally still holds its value when the finished callback follows the error. It relies on the engine not sending another onPageStarted for the error page in between, which is worth confirming on a device.

Take a page URL whose host cannot be resolved. Under the present lines the bar is shown and later hidden, and the listener gets onLoadFinish with that URL, exactly as for a healthy page. Under the new lines onReceivedError passes the URL and error code -2 to loadFailed, which stores the URL, hides the bar and calls onLoadError once. The onLoadFinish call that follows is the same as before, but isLoadFailed() now returns true inside it.

For the time limit I use a main-thread Handler with one reusable Runnable. The timer is set in loadStarted, not at the point where loadUrl is called, because a javascript: URL passed to loadUrl starts no page and would otherwise run into a false timeout. Each new start removes the pending callback first, so a redirect restarts the clock and never leaves two timers running. The limit is 0 by default, which means that no timer is posted and current screens behave as they do now.

With setLoadTimeout(15000), a page that starts and then stalls is handled 15 seconds after its start. loadFailed records the URL, calls stopLoading(), hides the bar and reports ERROR_TIMEOUT, whose value is -8. With the present lines, the same page leaves the bar visible for as long as the stall lasts.

The order inside loadFailed matters. mFailedUrl has to be set before stopLoading(), because stopping may trigger a finished callback and the flag should already be correct by then. The listener has to be called last, because it may call retryLoad() directly, and a later stopLoading() would cancel that new attempt. Errors from the engine do not stop the load, so the built-in error page is still displayed as it is today.

One load can fail twice, for example when the timeout stops it and the engine then reports an error for the same URL. loadFailed therefore returns early if mFailedUrl already equals the URL it receives. A retry is not blocked by this check, because the next loadStarted sets mFailedUrl back to null. A second failure of the same page is then reported again.

Loading again needs some care with inline HTML. The HTML is passed to loadDataWithBaseURL with a null base URL, so the engine probably reports its page as about:blank, and calling loadUrl with that would show an empty page. I keep the string from initWebView in mHtmlString and move the loading call into loadHtml(), which both initWebView and retryLoad() use. For the HTML "<p>hi</p>" that times out as about:blank, retryLoad() displays the same HTML again. If the user follows a web link from that HTML and the linked page fails, the failed URL is an ordinary web URL, so the link target is loaded and not the original HTML.

The timer also has to respect the end of the view's life. destory removes the pending callback first, so the Handler does not keep the util and its activity alive until the limit expires. loadFinished removes it as well, and loadFailed still runs checkNull() before it touches anything. I leave HTTP status errors such as 404 out on purpose, because in that case the server did deliver a page and the user can read it.

Tests should pin down that a failed main page gives exactly one onLoadError followed by an unchanged onLoadFinish, and that isLoadFailed() is true in between and false after the next start. They should check that no timer fires with the default limit, after a finished page or after destory. They should also cover retryLoad() for a web URL and for inline HTML, and its false result when nothing has failed. Finally, a listener that calls retryLoad() from within onLoadError after a timeout should see its new load go ahead without being stopped.

@@ -5,7 +5,8 @@
  * clients call back into loadStarted, loadProgressChanged and loadFinished to drive the progress
  * bar and the optional 100% reset, then notify mLoadListener. checkNull guards most entry points,
  * and after destory nulls the view, later calls do nothing. onFileResult hands file-chooser
- * results back to the chrome client.
+ * results back to the chrome client. A main page that fails, or exceeds the optional load timeout,
+ * goes through loadFailed, which notifies mErrorListener; retryLoad then loads that page again.
  */
 package com.q.jack_util.webview
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,6 +46,48 @@
         fun onLoadFinish(url: String)
     }
     var mLoadListener:OnUrlLoadListner? = null
+
+    /**
+     * Called once when a main page fails to load or exceeds the time set with setLoadTimeout.
+     * onLoadFinish may still follow for the same URL; isLoadFailed tells the two cases apart.
+     */
+    interface OnUrlErrorListner{
+        fun onLoadError(url: String, errorCode: Int, description: String)
+    }
+    private var mErrorListener:OnUrlErrorListner? = null
+
+    private var mHtmlString:String? = null//initWebView传入的HTML字符串
+    private var mLoadingUrl:String? = null//最近一次开始加载的网址
+    private var mFailedUrl:String? = null//加载失败的网址,下次开始加载时清空
+    private var mLoadTimeout:Long = 0L//加载超时时间(毫秒),0为不限制
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable {
+        mLoadingUrl?.let {
+            loadFailed(it, WebViewClient.ERROR_TIMEOUT, "加载超时", true)
+        }
+    }
+
+    fun setOnErrorListener(listner: OnUrlErrorListner?){
+        mErrorListener = listner
+    }
+
+    /**
+     * Sets the limit in milliseconds between the start and the end of a page load; 0 or less means
+     * no limit. It applies from the next page that starts, and returns this for chaining.
+     */
+    fun setLoadTimeout(millis: Long): WebView_Util {
+        mLoadTimeout = millis
+        return this
+    }
+
+    /**
+     * True from the failure of a page until the next page starts, so it can be read inside
+     * onLoadFinish.
+     */
+    fun isLoadFailed():Boolean{
+        return mFailedUrl != null
+    }
 
     /**
      * Holds the last value passed to setTextZoom; it reaches the settings only there, not in
@@ -90,14 +135,13 @@
         mWebView?.apply {
             webChromeClient = mWebChromeClient
             webViewClient = mWebViewClient
+            mHtmlString = htmlString//保留下来,重试时使用
             // isEmpty is true for both null and "", so htmlString=null loads url through
             // updateUrl, which itself rejects blank URLs.
             if(TextUtils.isEmpty(htmlString)){//没有htmlString时加载网址
                 updateUrl(url)
             }else{
-                // Both the base URL and the history URL are null, and the HTML is read as
-                // text/html in utf-8.
-                loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)
+                loadHtml()
             }
         }
 
@@ -149,6 +193,14 @@
             super.onPageFinished(view, url)
             loadFinished(view, url)
             mLoadListener?.onLoadFinish(url)
+        }
+
+        // This variant reports only the main page, so a missing image or script is not treated as
+        // a failed load.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val url = failingUrl ?: mLoadingUrl ?: return
+            loadFailed(url, errorCode, description ?: "", false)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -207,6 +259,8 @@
 
     //webView销毁
     fun destory(){
+        // A pending timeout would keep this object and its activity alive until it fires.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
         // Child views are removed before destroy; nulling the fields afterwards makes later calls
         // and callbacks skip their work.
         mWebView?.removeAllViews()
@@ -251,6 +305,13 @@
     //开始加载
     protected fun loadStarted(view: WebView, url: String, favicon: Bitmap?) {
         if(checkNull()) return
+        mLoadingUrl = url
+        mFailedUrl = null
+        // A redirect starts a page again, so the old timeout is removed before a new one is set.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        if(mLoadTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeout)
+        }
         mProgressBar?.apply {
             if(mProgressBar==null)return@apply
             visibility = View.VISIBLE
@@ -258,9 +319,50 @@
 
     }
 
+    //加载失败
+    protected fun loadFailed(url: String, errorCode: Int, description: String, isStop: Boolean) {
+        if(checkNull()) return
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        // A stopped load may also report an error of its own; each load is announced only once.
+        if(mFailedUrl == url) return
+        mFailedUrl = url
+        // Stopping comes before the listener call, because the listener may start a retry at once.
+        if(isStop) {
+            mWebView?.stopLoading()
+        }
+        mProgressBar?.visibility = View.GONE
+        mErrorListener?.onLoadError(url, errorCode, description)
+    }
+
+    //加载initWebView传入的HTML字符串
+    private fun loadHtml() {
+        // Both the base URL and the history URL are null, and the HTML is read as
+        // text/html in utf-8.
+        mWebView?.loadDataWithBaseURL(null, mHtmlString, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Loads the failed page again. Returns false and does nothing when no page has failed or the
+     * view is gone.
+     */
+    fun retryLoad():Boolean{
+        if(checkNull()) return false
+        val url = mFailedUrl ?: return false
+        // Inline HTML has no address of its own, so its page is reported as about: or data:.
+        val isInline = url.startsWith("about:", ignoreCase = true)
+                || url.startsWith("data:", ignoreCase = true)
+        if(isInline && !TextUtils.isEmpty(mHtmlString)) {
+            loadHtml()
+        }else{
+            mWebView?.loadUrl(url)
+        }
+        return true
+    }
+
     //加载完成
     protected fun loadFinished(view: WebView, url: String) {
         if(checkNull()) return
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
         mProgressBar?.apply {
             if(mProgressBar==null)return@apply
             visibility = View.GONE
